The rat boss's missiles always fly in a straight line along the angle they are fired at. The speed vector is worked out once when the missile is created and never changes. There is no way to fire a missile that curves after a moving point such as the player. We want an optional guided missile. It starts along the firing angle, then for a limited number of frames turns gradually toward a target point, and then flies straight on, so the player can still dodge it. Missiles created the way they are today must behave exactly as before.

Today the constructor sets velocity once from angleDeg, using the speed stored in rotation (5) and the cosine and sine helpers from GeometryUtils. It also copies the angle into angle6 and into the inherited angle field. After that, update() only adds velocity.x to position.x and subtracts velocity.y from position.y. Nothing ever changes velocity again, so the flight path is fixed when the missile is fired. The field angle6 is written once and never read, which makes it a natural place to keep a heading that can change over time.

I want guidance to be opt-in. RatEnemy builds its missile with the four-argument constructor, and that call has to keep producing a straight-flying missile. So I am adding a second constructor. It delegates to the first with this(...) and then records a target and a number of steering frames. If the target is null or the duration is zero or less, nothing is recorded and the missile is identical to a plain one. The plain constructor's body is untouched, and the comment that gives angle 0 as velocity (5, 0) stays true for the starting heading.

For the target type I am choosing a Vector3 rather than an Actor. The file already reads position.x and position.y on a Vector3 from outside its package, so those fields are certainly reachable. Reading position or isMarkedForRemoval on some other Actor reference depends on how those inherited fields are declared, and I would rather not rest the feature on that. Because the point is read every frame, a caller can pass a live position vector and the missile follows it, probably including the player's own position as long as the player updates it in place. A caller can also pass a fixed point and get a missile that bends toward that spot.

The steering belongs at the very start of update(), before the position is advanced. That way the turn made in a frame already affects that frame's movement. Each frame, a new private method checks the target and the remaining frames and decrements the counter. It works out the wanted heading, limits the change to a fixed per-frame turn rate, stores the result in angle6, and recomputes velocity with the same rotation * cosDegrees / sinDegrees formula as the constructor. It also copies the heading into angle, which the constructor sets and which probably drives how the sprite is turned.

The tricky part is the sign convention. Because update() subtracts velocity.y, a heading a moves the missile by (5·cos a, −5·sin a) in position space. To point at an offset (dx, dy), I need cos a proportional to dx and −sin a proportional to dy, so the wanted heading is atan2(−dy, dx). Plain atan2(dy, dx) would steer the missile away vertically. I am using Math.atan2 and Math.toDegrees from the standard library and casting the result to float to match angle6.

The turn must take the short way round, so the difference between the wanted heading and the current one is wrapped into (−180, 180] before clamping. I also wrap the stored heading after each turn, because the caller's aimAngle could be any value. The wrap helper takes the remainder modulo 360 and shifts it by one turn if it falls outside the range. Java's % keeps the sign of the dividend, so the remainder already lies in (−360, 360), and one correction is enough. I am picking 3 degrees per frame as the turn rate and keeping it as a named constant, so the arc is gentle at a speed of 5 units per frame.

Here is a concrete case: a missile at (0, 0) fired at angle 0 with a target at (0, 100). Under the present lines the velocity is (5, 0) forever, so position.y stays 0 while x grows by 5 each frame. Under the new lines, the wanted heading is atan2(−100, 0) = −90°. The wrapped difference is −90, which clamps to −3, so angle6 becomes −3 and velocity becomes about (4.993, −0.262). update() then subtracts −0.262 from position.y, so y rises toward 100 as intended.

A second case checks the wrap. The current heading is 170 and the wanted heading is −170. The raw difference is −340. That is already its own remainder modulo 360, and because it is at or below −180 it becomes 20. The clamp brings that to +3, so the heading moves to 173, crossing 180 instead of swinging 340 degrees the long way. If the missile sits exactly on the target, with dx and dy both 0, the method leaves the heading alone instead of trusting atan2(0, 0).

When the frame count runs out, the next call clears the target and returns. From then on the method exits at its first check, and the missile keeps its last velocity, flying straight just like an unguided one. A duration of N gives exactly N steering frames, because the counter is decremented before each turn. The per-frame cost of a plain missile is one null check.

Several comments have to change with this. The file header says the missile flies in a straight line, and that is no longer true for guided missiles, so I am rewriting it to describe both modes. The new fields and the new constructor get short comments stating their ranges and the null or non-positive fallback. The steering method's comment records the atan2(−dy, dx) convention, because it is easy to break later.

A test should pin down several things. The four-argument constructor still gives velocity (5, 0) at angle 0 and keeps it across updates. The heading of a guided missile never changes by more than 3 degrees in one frame. The missile turns the short way across ±180. A target offset with positive dy makes position.y increase. After the given number of frames, the velocity stays constant.

@@ -1,8 +1,11 @@
 /*
- * A missile that flies in a straight line at 5 units per frame along angleDeg. Touching the player
- * actor (typeId 100) calls player.hitEnemy and removes the missile. Level geometry under its lower
- * point, or leaving MapWorld.paintRect, deactivates it. Its bounds come from the animation size,
- * and isInView() always answers true.
+ * A missile that flies at 5 units per frame along angleDeg. Built with the plain constructor it keeps
+ * that heading for its whole flight. The guided constructor also takes a target point and a number
+ * of frames: for that many frames the heading turns towards the point by at most TURN_RATE degrees
+ * per frame, after which the missile flies straight on. Touching the player actor (typeId 100) calls
+ * player.hitEnemy and removes the missile. Level geometry under its lower point, or leaving
+ * MapWorld.paintRect, deactivates it. Its bounds come from the animation size, and isInView()
+ * always answers true.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -20,8 +23,15 @@
 import com.taltavik.newgameproject.GameController;
 
 public final class Missile2 extends Actor {
+    /** Largest change of heading, in degrees, that a guided missile makes in one frame. */
+    private static final float TURN_RATE = 3f;
     private int index;
+    /** Current heading in degrees, in the same convention as the angleDeg constructor argument. */
     private float angle6;
+    /** Point the missile steers towards, read every frame, or null once it flies straight. */
+    private Vector3 target;
+    /** Frames of steering left; the missile stops turning when this reaches zero. */
+    private int homingFrames;
     public Missile2(float x, float y, int missileIndex, float angleDeg) {
         typeId = 241;
         index = missileIndex;
@@ -44,6 +54,19 @@
         linkedActor = this;
         updateBounds();
     }
+    /**
+     * Creates a guided missile. It starts along angleDeg like the plain constructor and then, for
+     * homingDuration frames, turns towards homingTarget. The vector is read every frame, so a live
+     * position vector makes the missile follow whatever moves it. A null target or a duration of
+     * zero or less gives a missile that flies straight.
+     */
+    public Missile2(float x, float y, int missileIndex, float angleDeg, Vector3 homingTarget, int homingDuration) {
+        this(x, y, missileIndex, angleDeg);
+        if (homingTarget != null && homingDuration > 0) {
+            target = homingTarget;
+            homingFrames = homingDuration;
+        }
+    }
     @Override public final void onComplete(int animId) { }
     @Override public final void onEvent(int id, String message) { }
     @Override public final void updateLogic() { }
@@ -56,6 +79,7 @@
     }
     @Override public final void lateUpdate() { }
     @Override public final void update() {
+        steer();
         position.x += velocity.x;
         // velocity.y is subtracted, so at angle 90 position.y falls by 5 each frame.
         position.y -= velocity.y;
@@ -78,6 +102,49 @@
     private void deactivate() {
         behaviour = null;
         isMarkedForRemoval = true;
+    }
+    /**
+     * Turns a guided missile towards its target by at most TURN_RATE degrees and recomputes the
+     * velocity for the new heading. Since update() subtracts velocity.y from position.y, the heading
+     * that points at an offset (dx, dy) is atan2(-dy, dx). Steering ends when the frames run out.
+     */
+    private void steer() {
+        if (target == null) {
+            return;
+        }
+        if (homingFrames <= 0) {
+            target = null;
+            return;
+        }
+        homingFrames--;
+        float dx = target.x - position.x;
+        float dy = target.y - position.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float desired = (float) Math.toDegrees(Math.atan2(-dy, dx));
+        float turn = wrapDegrees(desired - angle6);
+        if (turn > TURN_RATE) {
+            turn = TURN_RATE;
+        } else if (turn < -TURN_RATE) {
+            turn = -TURN_RATE;
+        }
+        angle6 = wrapDegrees(angle6 + turn);
+        velocity.x = rotation * GeometryUtils.cosDegrees(angle6);
+        velocity.y = rotation * GeometryUtils.sinDegrees(angle6);
+        angle = angle6;
+    }
+    /**
+     * Brings an angle into the range (-180, 180].
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
     /**
      * A box of the animation's width and height centred on position. It is left unchanged while
